A caller that no longer needs the answer to one request has no way to withdraw it. The only cancel call takes no request and goes to both stores, and the repository is one shared instance, so a screen can only drop its own request by disturbing everyone else's. Even then, a remote result that arrives later is still resumed and passed on to the callback. Callers need a way to start a request that can be cancelled individually, after which no new callback reaches them and other requests carry on. Existing request and cancel calls must behave as today.

Cancellation here exists only at the level of the whole repository. `cancelTask` has no parameter and calls `localSource.cancelTask()` and then `remoteSource.cancelTask()`. Because `createStore` keeps one shared instance, whoever calls it acts on stores that other callers are using too. `BaseViewModel` does exactly that, launching `repository.cancelTask()` in the repository's scope.

The cause is that nothing identifies a single request once it has started. `request` returns nothing: it validates, launches a coroutine in `scope` and discards the resulting `Job`. The caller's callback then travels unchanged into `requestLocal`, `requestRemote` or `execTask`, and none of the code between `request` and the callback asks whether the caller is still interested.

The remote path shows the effect most clearly. When the remote store answers, `onResult` launches a `LocalTasksOnResultContinuation` on `Dispatchers.Main`, and the only thing that prevents it from running is the cancellation of `job`, the parent of everything in the scope. That continuation calls `requestLocal` with the same callback, so a late remote answer causes more local store work for a caller that may have gone away.

The tempting fix is to make `cancelTask` itself silence everything outstanding, for example with a counter that each request compares against. I reject that because the instance is shared. If one screen closes while another has just sent its first request, the second screen would wait for an answer that never comes. Today its request may well survive, depending on how the stores treat their own `cancelTask`. `handleException` also calls `cancelTask`, so one failed request would then mute all the others. Cancellation has to belong to the request, and callers have to opt in to it.

So I add `requestCancellable`, which takes the same arguments as `request` and returns a `RequestHandle`. The return type of `request` is fixed by the `Store` interface it overrides, so a separate function is the compatible choice. Validation and dispatch move into a private `serve` that both functions use, which keeps the rules and the choice of path in one place. `request` passes the caller's own callback to `serve`, so existing callers do not even get a wrapper around it.

The handle is a private `CancellableCallback` that wraps the caller's callback and is itself a `Callback2`. This matters because the callback is the one object that already reaches every path, including `execTask` and `RemoteResultCallback`, whose signatures I do not want to touch. Cancelling sets its `target` to null, and both `onResult` and `onError` deliver through `target?.`, so whichever path answers last meets the same gate. Clearing the reference also means that a slow store call no longer keeps the caller's callback reachable through the wrapper.

Muting alone would leave the work running, so `cancel` also cancels the coroutine that `serve` launched. If that coroutine has not been dispatched yet, its body never runs and no store is asked. If it is suspended in a store call, it stops as far as that store cooperates with coroutine cancellation, which has to be checked for each store. A cancelled coroutine ends with a `CancellationException`, which is not treated as an uncaught failure, so cancelling one request does not trigger `handleException` and its cancel of both stores.

Cancelling that coroutine is not enough for the remote path, because the store can answer after the coroutine has finished, and the continuation is a separate launch. I therefore check `wasCancelled` inside that launch, immediately before the continuation is invoked. Checking there rather than before the launch also covers a cancel that lands while the continuation waits for the main dispatcher. `requestLocal` and `requestRemote` check on entry as well, since a continuation or helper can call them after the handle is cancelled. For a plain callback `wasCancelled` is always false, so these checks change nothing for `request`.

Take a valid request served remotely, where the caller loses interest and the store then answers with `"A"`. Under the present lines the only available call is `cancelTask()`. If the store still answers, `onResult("A")` launches the continuation, which calls `requestLocal` with the live callback. With the new lines the caller calls `cancel()` on its handle, and `onResult("A")` still launches on the main dispatcher, but `wasCancelled()` is true and the launch returns before the continuation is built. The local store is not asked and the callback hears nothing, while a second request running alongside keeps its own callback and coroutine.

Now take an invalid request. Today `request` calls `callback.onError` with a null result and code -2 before it returns, and launches nothing. Through `requestCancellable` the caller gets the same error with the same code, also before the function returns. `serve` returns null in that case, so the handle has no coroutine to cancel, `isCancelled` is false, and a later `cancel()` only clears the callback reference.

Two limits belong in the documentation of `cancel`. A callback that has already started on another thread may still finish, because I do not hold a lock while running the caller's code; doing so could block the cancelling thread for as long as the callback takes. And a write that the server has already received is not undone. Its answer is dropped, so if the continuation is what brings the local store up to date, which is probable, the local data stays old until the next fetch. That is acceptable for a caller that chooses to cancel, but it has to be stated.

The request classes implement `PendingRequest` raw, which is why `request` has a second overload taking `PendingRequest<*>`. Without a counterpart, Kotlin callers would need an unchecked cast of their own to use the new function, so I add one with its own JVM name to avoid a signature clash. `cancelTask` gets a comment saying that it is not limited to one request and pointing to the narrower tool.

Tests should use fake stores that hold on to the callback. They should pin down that a remote result or error after `cancel()` reaches neither the callback nor the local store, that a second request started at the same time still gets its answer, that neither store's `cancelTask` is called by the handle, and that cancelling twice is harmless. One more test should send an invalid request through both functions and expect a single `onError` with code -2 from each before it returns.

@@ -3,7 +3,8 @@
  * acting as a Store itself. Each request is first checked by Validator. An invalid request fails
  * at once with code -2. Otherwise a coroutine on the shared scope chooses the path from
  * getDataSource. Remote results and errors resume on the main dispatcher through continuation
- * objects, and createStore keeps one shared instance.
+ * objects, and createStore keeps one shared instance. requestCancellable serves a request the same
+ * way and returns a handle that stops that request alone.
  */
 package com.app.common_data.data.source
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -61,12 +63,18 @@
         remoteSource.saveTask(reference, id, data)
     }
 
+    /**
+     * Cancels both stores as a whole, whoever started their work. To stop a single request, start
+     * it with requestCancellable and cancel its handle.
+     */
     override suspend fun cancelTask() {
         localSource.cancelTask()
         remoteSource.cancelTask()
     }
 
     suspend fun <T> requestLocal(pending: PendingRequest<T>, callback: Callback2<T>) {
+        if (callback.wasCancelled()) return
+
         // The key taken from the request parameters is handed to RemoteResultCallback together
         // with this repository and the caller's callback.
         val key = pending.request.getParams().getResult()
@@ -74,16 +82,25 @@
     }
 
     suspend fun <T> requestRemote(pending: PendingRequest<T>, callback: Callback2<T>) {
+        if (callback.wasCancelled()) return
+
         remoteSource.request(pending, object : Callback2<T> {
 
             override fun onResult(result: T?) {
                 // The continuation runs on Dispatchers.Main as a child of scope, so it does not
-                // run once job is cancelled.
-                scope.launch(Dispatchers.Main) { LocalTasksOnResultContinuation(result, callback, this@TasksRepository, pending)() }
+                // run once job is cancelled. A cancelled handle is checked there too, because the
+                // caller may cancel while the continuation waits for the main thread.
+                scope.launch(Dispatchers.Main) {
+                    if (callback.wasCancelled()) return@launch
+                    LocalTasksOnResultContinuation(result, callback, this@TasksRepository, pending)()
+                }
             }
 
             override fun onError(result: T?, code: Int, message: String?) {
-                scope.launch(Dispatchers.Main) { LocalTasksOnErrorContinuation(callback, result, code, message)() }
+                scope.launch(Dispatchers.Main) {
+                    if (callback.wasCancelled()) return@launch
+                    LocalTasksOnErrorContinuation(callback, result, code, message)()
+                }
             }
         })
     }
@@ -93,13 +110,31 @@
      * valid requests return at once and are served inside scope.
      */
     override fun <T> request(pending: PendingRequest<T>, callback: Callback2<T>) {
+        serve(pending, callback)
+    }
+
+    /**
+     * Serves the request exactly as request does, and returns a handle that cancels this request
+     * without touching the stores' other work. An invalid request reports its error before the
+     * handle is returned.
+     */
+    fun <T> requestCancellable(pending: PendingRequest<T>, callback: Callback2<T>): RequestHandle {
+        val cancellable = CancellableCallback(callback)
+        cancellable.serving = serve(pending, cancellable)
+        return cancellable
+    }
+
+    /**
+     * Returns the coroutine serving the request, or null if the request was invalid.
+     */
+    private fun <T> serve(pending: PendingRequest<T>, callback: Callback2<T>): Job? {
 
         if (Validator.Companion().isInvalid(pending)) {
             callback.onError(null, -2, Strings.decode(""))
-            return
-        }
-
-        scope.launch {
+            return null
+        }
+
+        return scope.launch {
             when (getDataSource(pending)) {
                 READ -> {
                     requestLocal(pending, callback)
@@ -119,6 +154,56 @@
     @JvmName("requestRaw")
     fun <T> request(pending: PendingRequest<*>, callback: Callback2<T>) = request(pending as PendingRequest<T>, callback)
 
+    @Suppress("UNCHECKED_CAST")
+    @JvmName("requestCancellableRaw")
+    fun <T> requestCancellable(pending: PendingRequest<*>, callback: Callback2<T>): RequestHandle =
+        requestCancellable(pending as PendingRequest<T>, callback)
+
+    /**
+     * Handle for one request started with requestCancellable.
+     */
+    interface RequestHandle {
+
+        val isCancelled: Boolean
+
+        /**
+         * Stops the request and drops any later result or error. A callback already running on
+         * another thread may still finish, and a write the server has received is not undone.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands in for the caller's callback on every path; cancelling it releases that callback.
+     */
+    private class CancellableCallback<T>(callback: Callback2<T>) : Callback2<T>, RequestHandle {
+
+        @Volatile
+        private var target: Callback2<T>? = callback
+
+        @Volatile
+        var serving: Job? = null
+
+        override val isCancelled: Boolean
+            get() = target == null
+
+        override fun cancel() {
+            target = null
+            serving?.cancel()
+        }
+
+        override fun onResult(result: T?) {
+            target?.onResult(result)
+        }
+
+        override fun onError(result: T?, code: Int, message: String?) {
+            target?.onError(result, code, message)
+        }
+    }
+
+    // Always false for callbacks passed to request, which have no handle.
+    private fun Callback2<*>.wasCancelled(): Boolean = this is CancellableCallback<*> && this.isCancelled
+
     private val name = Strings.decode("")
 
     private val job: CompletableJob = SupervisorJob()
